The broken-screen view only reacts to the first finger of a gesture. When a second or third finger touches the screen while the first is still down, no crack image appears there and no sound plays. So tapping with several fingers, or tapping again while holding one finger down, gives only one crack. Every finger that goes down should get its own image at its own position and its own sound, just like a single tap. The 30-image cap and the timed fading must keep working as they do now.

Today onTouchEvent switches on event.getAction() and handles only MotionEvent.ACTION_DOWN. That case plays the sound, appends event.getX() and event.getY() to mXpoint and mYpoint, redraws, raises mCount, and drops the oldest point once the count passes mMaxLength. Any other action falls through to super.onTouchEvent.

The problem is in how Android reports a second finger. When another pointer goes down during a gesture, the event's action is ACTION_POINTER_DOWN with the pointer's index packed into the upper bits. So getAction() returns a value like 5 | (1 << 8) = 261 for the second finger. That never equals ACTION_DOWN (0), so the case is skipped and the finger is ignored. The header comment promises an image on each touch point and a sound on each touch, but only the first finger of each gesture gets one.

Here is an example. The first finger lands at (100, 200). getAction() is 0, the point is stored, the sound plays and mCount becomes 1. While it is still down, a second finger lands at (300, 400). getAction() is 261, nothing is stored, no sound plays and mCount stays 1. On screen there is one crack, where there should be two.

The fix is to switch on getActionMasked(), which strips the pointer-index bits. Then ACTION_POINTER_DOWN can share the same handling as ACTION_DOWN. The coordinates must come from the pointer that just went down, not from index 0. Plain getX() and getY() return the coordinates of pointer 0, which would put the second crack on top of the first finger. So I take event.getActionIndex() and read getX(pointerIndex) and getY(pointerIndex). For ACTION_DOWN the action index is always 0, so the single-finger path gives exactly the same values as before.

In the new code, the same two-finger example stores (100, 200) from the ACTION_DOWN with index 0. The second finger then arrives as masked action 5 with action index 1, and (300, 400) is stored as well. Two sounds play and mCount becomes 2.

The body of the current ACTION_DOWN case does several things: play, store, invalidate, count, enforce the cap and log. Now it has to run for two action kinds with coordinates taken from a chosen pointer. I move it into a private helper that takes x and y, and both cases call it. This keeps the mCount and mMaxLength bookkeeping in one place. That matters because the handler's random removal depends on the invariant that mMaxLength minus mCount equals 30 minus the number of stored points.

The invariant still holds for every finger. Each helper call adds exactly one point and raises mCount by one, and each removal in the helper or the handler raises mMaxLength by one. So with 30 stored points, a second finger makes a 31st point. mCount then exceeds mMaxLength by one, and the oldest point is dropped, just as for a tap.

I also thought about looping over all pointers in the event, but that is wrong. Fingers that are already down would be recorded again on every pointer-down. Using only the action index records each finger once, at the moment it lands, which matches tap semantics.

ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP stay unhandled, as they are now. Lifting a finger or dragging never adds a crack. Consider a sequence where the second of three fingers lifts and a new one lands. getActionIndex for the new ACTION_POINTER_DOWN points at that new pointer's slot, so its own coordinates are used.

Delivery matters too. The view only gets ACTION_POINTER_DOWN because it keeps the gesture after ACTION_DOWN. With setLongClickable(true) the superclass returns true for the down event. I extend the existing comment by the return statement to say that this is also what lets later fingers arrive, so nobody removes it without seeing the consequence.

Several comments now need mending. The header says each touch appends its coordinates. I reword it to say that every finger going down does, whether it is the first finger or a later one. The explanatory comment on the cap check moves into the helper and speaks of touch points instead of taps. The handler comment says removals keep "the 30-point rule in onTouchEvent", so it now names the helper instead. The mCount field is described only as a click count, so I note that each finger of a multi-touch gesture counts separately. The index field says StopSound stops the latest stream. That stays true, but several fingers can now start overlapping streams, so I note that earlier streams are ended by release rather than by stop. The SoundPool allows up to 5 streams, which is enough for a burst of fingers.

getActionMasked and getActionIndex exist on every API level the file could plausibly target, so no version check is needed. MotionEvent is already imported, so no import changes.

A test should pin down the following. Inject an ACTION_DOWN at (100, 200), then an ACTION_POINTER_DOWN for a second pointer at (300, 400). Both lists should then have size 2, with the second entries 300 and 400, not 100 and 200. A second test puts 30 points in place and then sends a pointer-down. It checks that the size stays 30 and the oldest point is gone. A third test checks that ACTION_POINTER_UP and ACTION_MOVE leave the lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an image centred on each touch point and plays a sound on each touch, keeping at most 30
- * images on screen. Each touch appends its coordinates to two parallel lists that onDraw reads. A
+ * images on screen. Every finger that goes down, the first one of a gesture or any later one of a
+ * multi-touch gesture, appends its coordinates to two parallel lists that onDraw reads. A
  * background thread sends message 0 about every 2 seconds, and the handler then drops a random
  * number of the oldest points. The image is picked once in the constructor from the integer stored
  * under "pKey", and the thread runs until the view is detached.
@@ -46,9 +47,13 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> mSoundMap = new HashMap<>();
     /**
-     * Stream ID returned by the latest play call, which StopSound uses to stop that stream.
+     * Stream ID returned by the latest play call, which StopSound uses to stop that stream. When
+     * several fingers have started overlapping streams, the earlier ones are ended by release.
      */
     private int index;
+    /**
+     * Number of touch points so far; each finger of a multi-touch gesture counts separately.
+     */
     private int mCount = 0;// 点击次数
     private int mMaxLength = 30;// 一次性一面能绘制最多绘制的图标数量，如果超过这个数量就会去下最先绘制的
 
@@ -106,29 +111,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into its upper bits for a second or later finger,
+        // so only the masked action can be compared with the constants below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                playSound();
-                mXpoint.add(event.getX());
-                mYpoint.add(event.getY());
-                postInvalidate(); // 重绘制一下
-                mCount++;
-                // mMaxLength minus mCount always equals 30 minus the number of stored points: each
-                // tap adds one point and raises mCount, and each removal raises mMaxLength. So
-                // this test is true exactly when a 31st point has just been added. For example,
-                // with 30 stored points a tap makes 31 points and mCount 31 > mMaxLength 30, so
-                // the oldest point is dropped.
-                if (mCount > mMaxLength) {
-                    mXpoint.remove(0);
-                    mYpoint.remove(0);
-                    mMaxLength++;
-                }
-                Log.e("zjl", "点击一次后总绘制的总数是：" + mMaxLength);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // For ACTION_DOWN the index is always 0; for ACTION_POINTER_DOWN it is the finger
+                // that has just gone down, whose coordinates differ from those at index 0.
+                int pointerIndex = event.getActionIndex();
+                addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
         }
         // With setLongClickable(true), the superclass returns true, so the later events of the
-        // gesture still reach this view.
+        // gesture still reach this view, including ACTION_POINTER_DOWN for every further finger.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays the sound once and stores one touch point, dropping the oldest point when a 31st one
+     * has just been added.
+     */
+    private void addPoint(float x, float y) {
+        playSound();
+        mXpoint.add(x);
+        mYpoint.add(y);
+        postInvalidate(); // 重绘制一下
+        mCount++;
+        // mMaxLength minus mCount always equals 30 minus the number of stored points: each touch
+        // point adds one point and raises mCount, and each removal raises mMaxLength. So this
+        // test is true exactly when a 31st point has just been added. For example, with 30
+        // stored points another finger makes 31 points and mCount 31 > mMaxLength 30, so the
+        // oldest point is dropped.
+        if (mCount > mMaxLength) {
+            mXpoint.remove(0);
+            mYpoint.remove(0);
+            mMaxLength++;
+        }
+        Log.e("zjl", "点击一次后总绘制的总数是：" + mMaxLength);
     }
 
     // Handler用于子线程发送消息给主线程，此处让主线程重绘制
@@ -141,7 +160,7 @@
                     // The loop bound is drawn again on every pass from the current size, so the
                     // loop stops at the first draw not above i. A draw never exceeds the current
                     // size, so a removal only happens while a point is left. Each removal raises
-                    // mMaxLength to keep the 30-point rule in onTouchEvent.
+                    // mMaxLength to keep the 30-point rule in addPoint.
                     if (mCount != 0 && mXpoint.size() != 0) {
                         // 随机去掉一点点
                         for (int i = 0; i < new Random().nextInt(mXpoint.size() + 1); i++) {
